The organisation switcher does more work per tap than it needs to. A tap clears every company's chosen flag by fetching each entry by index from the caller's list, so a linked list turns a single tap into a walk of nearly quadratic cost. The handler also looks up the tapped company three times. More importantly, taps that land while the popup is closing run the whole handler again and post another refresh event, so listeners may reload the organisation more than once. Each show should handle exactly one tap, touch the list in a single pass, and post one event.

Today the item click handler in `onCreate` does three things. It walks `mList` with an index loop and calls `setChoose(false)` on each entry. It then calls `setChoose(true)` on `mList.get(position)`. Finally it posts a `CompanyRefreshTempMessageEvent` built from two more `mList.get(position)` calls and calls `dismiss()`. The list is whatever the caller hands to the constructor. The class stores it as a reference, not a copy. The one caller I know of passes its own `companies` list, which is probably an `ArrayList`, but the constructor accepts any `List<Company>` and nothing here guarantees random access.

The first cost is the loop. `mList.get(i)` inside `for (int i = 0; i < mList.size(); i++)` is cheap on an array-backed list. On a `LinkedList`, every `get(i)` walks from the nearer end, so the whole loop touches roughly a quarter of n squared nodes instead of n. An iterator visits each element once whatever the implementation, and the body only needs each element, not its index. So I turn the loop into a for-each over `mList`. The order in which flags are cleared stays the same: first to last.

The second cost is the three `mList.get(position)` calls. On an array list they are trivial. On a linked list each one walks again. I fetch the tapped `Company` once into a local and use it for `setChoose(true)`, `getDeptId()` and `getDeptName()`. The event still gets `"" + getDeptId()` as its id string and the same department name, so subscribers see identical values.

The third cost is the one that probably matters most in practice. `dismiss()` only starts the closing of the popup. Until it has finished, the list is probably still on screen and still delivering clicks. A quick double tap, or a tap on a second row while the popup fades, runs the handler again. That clears all flags a second time and posts a second `CompanyRefreshTempMessageEvent`, possibly for a different company. Whoever listens for that event probably reloads organisation data for each one, which is far heavier than the loop itself. So one tap on the switcher can turn into two or more refreshes, and the last one wins.

I considered tracking which positions were already chosen, so a tap would only clear those instead of scanning the whole list. That needs to read the flags, and the handler only ever writes them through `setChoose`. Relying on a getter the file does not already use is a guess I would rather not make. It would also add state that could drift from the caller's list, which the caller owns and may change between shows. One linear pass per handled tap is cheap once it really is linear and runs once. So the fix targets the quadratic access and the repeated handling, not the single pass.

For the repeated handling, I add a private boolean, `mItemHandled`. The handler checks it first and returns at once if it is set. Otherwise it sets the flag before touching the list or posting, so a second tap during dismissal does nothing. I reset it in `onDismiss`, after `super.onDismiss()`. That way a popup instance that is shown again accepts taps again. The caller builds a new popup through `asCustom(new OrganizeCenterPopup(mContext, companies))` each time, so for it the reset mostly keeps the behaviour correct rather than being exercised. I deliberately do not reset in `onShow`. If any tap landed before `onShow` ran, resetting there could allow a second handled tap in the same show. Resetting after the popup has fully closed has no such window.

The close button keeps calling `dismiss()` without touching the flag. Closing without choosing anything should still leave the caller's flags as they were. Nothing in that path posts an event, so it needs no guard.

Take a worked example with four companies where index 1 is chosen, and the user taps position 3 and then, while the popup closes, position 0. Today the first tap clears indices 0 to 3, sets index 3 and posts an event for company 3. The second tap clears everything again, sets index 0 and posts an event for company 0. The caller ends up with index 0 chosen after two refresh events. With the new lines, the first tap clears all four in one pass, sets index 3 and posts one event for company 3. The second tap returns immediately, so index 3 stays the only chosen entry and exactly one event goes out. For a single tap on position 2 of a three-entry list, both versions end with only index 2 chosen and one event carrying that company's id and name. The observable difference is limited to the repeated tap.

The class comment says a tap marks only the tapped company as chosen, posts the event and then closes the popup. That stays true. It does not say what further taps during closing do, and that is now a defined behaviour a caller could notice. I extend that sentence to say further taps are ignored until the popup has closed. The inline comment above the loop still describes the single-chosen result correctly; I keep its four-entry example and only reword it for iteration. The comment about converting the id with `""` stays true because the conversion is unchanged.

Edge cases: an empty list produces no rows, so the handler cannot fire. A position past the end cannot come from the adapter, which is built over this same list. The guard flag is read and written only from click callbacks and `onDismiss`, which all run on the main thread, so it needs no synchronisation.

A test should pin three things down. Two clicks delivered before dismissal completes must post exactly one `CompanyRefreshTempMessageEvent`, carrying the first tapped company. After a handled tap, only the tapped entry has its choose flag set, including when the list passed in is a `LinkedList`. After `onDismiss` runs, a fresh tap on the same instance is handled again.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of Company entries so the user can switch between organizations. The
  * list given to the constructor is stored as a reference, so choose flags set here stay visible to
  * the caller after the popup closes. A tap marks only the tapped company as chosen and posts a
- * CompanyRefreshTempMessageEvent with its id and name. The popup then closes, and the choice is
- * not written to storage here.
+ * CompanyRefreshTempMessageEvent with its id and name. The popup then closes, ignoring further taps
+ * until it has closed, and the choice is not written to storage here.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -39,6 +39,11 @@
      * list.
      */
     private List<Company> mList = new ArrayList<>();
+    /**
+     * Set once a tap has been handled, so taps arriving while the popup is closing do no further
+     * work and post no second event. Cleared again when the popup has fully closed.
+     */
+    private boolean mItemHandled = false;
     private Context mContext;
     private ImageView img_close;
 
@@ -71,14 +76,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mItemHandled) {
+                    return;
+                }
+                mItemHandled = true;
                 // Clearing every flag first keeps a single chosen company; with four entries,
-                // tapping position 3 leaves only index 3 set.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChoose(false);
+                // tapping position 3 leaves only index 3 set. Iterating instead of indexing keeps
+                // this a single pass whatever kind of list the caller passed in.
+                for (Company item : mList) {
+                    item.setChoose(false);
                 }
-                mList.get(position).setChoose(true);
+                Company company = mList.get(position);
+                company.setChoose(true);
                 // The id is converted with "" so the event carries a string.
-                EventBus.getDefault().post(new CompanyRefreshTempMessageEvent("" + mList.get(position).getDeptId(), mList.get(position).getDeptName()));
+                EventBus.getDefault().post(new CompanyRefreshTempMessageEvent("" + company.getDeptId(), company.getDeptName()));
                 dismiss();
             }
         });
@@ -96,6 +107,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup has fully closed, so a later show of this instance handles taps again.
+        mItemHandled = false;
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
 
